The map section of a promo can contain entries that cannot be placed on a map: the location may be absent, one coordinate may be missing, or a coordinate may lie outside the range of real degrees. The models treat these entries like good ones, so a screen may draw a wrong marker. Consumers need a reliable way to get only the placeable entries, while the parsed list stays unchanged.

ActionMaps exposes maps exactly as it was parsed, as a nullable List<Map>. The location of a Map is nullable, and Location in turn declares latitude and longitude as two independent nullable BigDecimal values. Nothing in these classes says that a point needs both coordinates, or that they have limits. Whoever draws markers has to work this out alone, and a fallback such as zero for a missing coordinate puts the marker in a wrong place without any error.

I want the rule to live in Location, because that class owns both numbers. A new isValid() returns true only if both coordinates are present, the latitude is within 90 degrees of zero and the longitude within 180. ActionMaps then gets mapsWithValidLocation(), which keeps the entries whose location passes that check and preserves their order. If maps is null, it returns an empty list, so a screen can treat "no section data" and "no usable points" in the same way.

Filtering maps itself, or throwing from a Location init block, would be more forceful, but I reject both. An entry without a point still has an address that may be worth showing, and one bad coordinate should not make the whole response fail to parse. The constructors also have to keep their shape, because the Moshi adapters build these classes through them. I add functions rather than stored properties, so the set of JSON fields stays as it is. Existing screens probably read maps directly, so they only benefit once they switch to the new function; that still has to be checked for each of them.

Take a section with two entries, one at latitude 55.75 and longitude 37.62, the other at latitude 55.75 with a null longitude. Today maps returns both, and the caller has no hint that the second is unusable. It will still return both, but mapsWithValidLocation() will return only the first. An entry with latitude 137.62 and longitude 55.75, which could come from mixed-up fields, is dropped as well, because 137.62 exceeds 90. Swapped values that both stay within 90 cannot be detected this way, and I do not try to guess them.

The limits are inclusive, so the poles and the 180th meridian count as valid. The comparison goes through compareTo, which ignores scale, so 90.000 is accepted just like 90. The point 0, 0 is also accepted, since it is a real position. Tests should pin down both limits with either sign, values just beyond them, each coordinate missing on its own, an absent location and a null maps list. One more test should confirm that maps still holds every parsed entry after the filtered list has been requested.

@@ -99,7 +99,15 @@
     class ActionMaps(
         @Json(name = "title") val title: String? = null,
         @Json(name = "maps") val maps: List<Map>? = null,
-    )
+    ) {
+
+        /**
+         * Возвращает только те элементы [maps], которые можно отметить на карте.
+         * Порядок элементов сохраняется, при отсутствии данных список пустой
+         */
+        fun mapsWithValidLocation(): List<Map> =
+            maps.orEmpty().filter { map -> map.location?.isValid() == true }
+    }
 
     /**
      * Map class
@@ -112,11 +120,26 @@
         @Json(name = "location") val location: Location? = null,
     )
 
+    /**
+     * Location class
+     * @property latitude Широта в градусах, от -90 до 90
+     * @property longitude Долгота в градусах, от -180 до 180
+     */
     @JsonClass(generateAdapter = true)
     class Location(
         @Json(name = "latitude") val latitude: BigDecimal?,
         @Json(name = "longitude") val longitude: BigDecimal?,
-    )
+    ) {
+
+        /**
+         * Проверяет, что обе координаты заданы и лежат в допустимых пределах (включительно)
+         */
+        fun isValid(): Boolean =
+            isWithin(latitude, limit = 90) && isWithin(longitude, limit = 180)
+
+        private fun isWithin(coordinate: BigDecimal?, limit: Long): Boolean =
+            coordinate != null && coordinate.abs() <= BigDecimal.valueOf(limit)
+    }
 
     /**
      * ActionAdditionalInfo class
